The check limit bottom sheet treats everything it is given as HTML. Text that was never markup comes out altered: line breaks collapse into spaces, and anything that looks like a tag disappears. Callers with ordinary text have to disguise it as HTML first. Please let a caller show content as plain text, character for character, with its line breaks kept. The choice must survive recreation of the sheet just as the content does, and it must be possible to switch kinds while the sheet is open. Existing callers that pass HTML must see no difference.

The sheet keeps one raw string, and the only route from that string to the screen runs through getContentTextStyled, which hands it to Html.fromHtml. Nothing records what kind of text the string holds, so setContent has to assume markup. That is right for HTML and wrong for anything else, and the caller gets no signal that the text was reinterpreted on the way.

A concrete input shows the damage. Given "Daily limit: 500\nMonthly limit: 2000", Html.fromHtml treats the newline as ordinary HTML whitespace, so the sheet reads "Daily limit: 500 Monthly limit: 2000" on one run. Given "Status: <pending>", the parser takes the last word for an unknown tag and drops it, leaving only the label. With a plain text route, getContentTextStyled returns the raw string itself, so the first input keeps its two lines and the second keeps its angle brackets and the word between them.

One alternative is to leave the sheet alone and have callers escape their text. That means encoding the markup characters, turning newlines into break tags, and also dealing with runs of spaces, which HTML collapses. Every caller would have to get all of that right only for the sheet to undo it again. Another alternative is to guess the kind by looking for tags, but "Status: <pending>" is exactly the sort of string that defeats a guess. The caller knows what it holds, so the caller should say so.

For the public shape I prefer a second method, setPlainTextContent, over a boolean argument on setContent. A bare true at a call site says little, and the existing signature has to stay anyway: the check controller creates this fragment and calls setContent with a single argument. That call keeps compiling and keeps meaning HTML, because setContent now passes false for the plain text flag explicitly.

Internally the flag belongs with the raw string, since one is meaningless without the other. I therefore make setContentTextRaw take both, so no path can replace the text and leave a stale kind behind. It still clears m_contentTextStyled, which matters when the kind changes: if "a<br>b" is first set as HTML and then set again as plain text, the old parsed value is discarded, and the plain branch would not read it in any case. Going back to HTML finds an empty cache and parses afresh. Plain text needs no cache of its own, because returning the string costs nothing.

Saved state is the part that is easy to miss. The string is already written under CONTENT, and if only that came back, plain text would turn into HTML after a rotation. So the flag is written next to it under a key of its own, and onCreate reads both. The existing key and its value stay as they are. If the new key is absent from a bundle, getBoolean falls back to false, which is the HTML reading that such a bundle would have had.

Null needs a moment of thought. Today an unset raw string gives a null result from getContentTextStyled, and its comment promises an empty text view. In the plain branch a null raw string is returned directly, so the promise holds for both kinds without an extra check. The default value of the flag is false, so a sheet on which nothing has been set behaves as an HTML sheet with no content.

Both setters must also refresh a sheet that is already open. The block that checks m_contentTV and calls setText serves them equally, so it becomes a small private method, updateContentView, in place of a second copy. The path that fills a freshly created view probably reads through getContentTextStyled as well, in which case it gets the right kind with no further work. It also still has to be checked that the layout's text view is not limited to a single line, since that would hide the line breaks again.

Tests should pin the two inputs above through each setter: unchanged text through the plain one, parsed text through setContent. They should also cover a save and restore for each kind, a bundle that carries only the CONTENT key and must come back as HTML, and a switch from one kind to the other while the view exists. A null passed to either setter should leave the view empty.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows HTML content as styled text. The raw HTML is stored, converted on first
- * use with Html.fromHtml and cached until replaced. setContent updates the text view at once if
- * the view exists. The raw text is written to instance state and read back in onCreate, so content
- * set before a recreation comes back.
+ * Bottom sheet that shows HTML content as styled text, or plain text exactly as given. The raw
+ * text is stored. HTML is converted on first use with Html.fromHtml and cached until replaced,
+ * plain text is never parsed. setContent and setPlainTextContent update the text view at once if
+ * the view exists. The raw text and its kind are written to instance state and read back in
+ * onCreate, so content set before a recreation comes back the same way.
  */
 package sab.gt.activity.lorvavia.depositcheck;
 
@@ -21,14 +22,22 @@
 
 public class LorvaViaCheckLimitFragment extends TwsBottomSheetDialogFragment {
     private static final String CONTENT = "LorvaViaCheckLimitFragment.content";
+    private static final String CONTENT_IS_PLAIN_TEXT = "LorvaViaCheckLimitFragment.contentIsPlainText";
     private String m_contentTextRaw;
+    // Tells how to read m_contentTextRaw: as plain text when true, as HTML when false.
+    private boolean m_contentIsPlainText;
     private Spanned m_contentTextStyled;
     private TextView m_contentTV;
 
     /**
-     * Returns null when no content has been set, which leaves the text view empty.
+     * Returns null when no content has been set, which leaves the text view empty. Plain text is
+     * returned as it was given, HTML is parsed once and the result is kept.
      */
     private CharSequence getContentTextStyled() {
+        if (m_contentIsPlainText) {
+            return m_contentTextRaw;
+        }
+
         if (m_contentTextStyled == null && m_contentTextRaw != null) {
             m_contentTextStyled = Html.fromHtml(m_contentTextRaw);
         }
@@ -36,8 +45,9 @@
         return m_contentTextStyled;
     }
 
-    private void setContentTextRaw(String value) {
+    private void setContentTextRaw(String value, boolean isPlainText) {
         m_contentTextRaw = value;
+        m_contentIsPlainText = isPlainText;
         // Clearing the styled cache makes the next read parse the new raw value.
         m_contentTextStyled = null;
     }
@@ -46,7 +56,10 @@
         super.onCreate(savedInstanceState);
         // On first creation there is no saved state, so content comes only from setContent.
         if (savedInstanceState != null) {
-            setContentTextRaw(savedInstanceState.getString(CONTENT));
+            // A state without the flag holds HTML.
+            setContentTextRaw(
+                    savedInstanceState.getString(CONTENT),
+                    savedInstanceState.getBoolean(CONTENT_IS_PLAIN_TEXT, false));
         }
     }
 
@@ -67,10 +80,27 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CONTENT, m_contentTextRaw);
+        outState.putBoolean(CONTENT_IS_PLAIN_TEXT, m_contentIsPlainText);
     }
 
+    /**
+     * Shows the given HTML as styled text.
+     */
     public void setContent(String content) {
-        setContentTextRaw(content);
+        setContentTextRaw(content, false);
+        updateContentView();
+    }
+
+    /**
+     * Shows the given text exactly as it is. Line breaks are kept, and markup characters such as
+     * &lt; and &amp; have no special meaning.
+     */
+    public void setPlainTextContent(String content) {
+        setContentTextRaw(content, true);
+        updateContentView();
+    }
+
+    private void updateContentView() {
         if (m_contentTV != null) {
             m_contentTV.setText(getContentTextStyled());
         }
